When a question with pictures or sound goes into the mistake or favourites table with its media extracted, one file without an id stops the question row from being written. The caller is not told: adding a custom mistake returns the same kind of item as a success, and adding an already prepared item returns nothing. A screen can therefore announce a saved question that does not exist.

Callers should be able to find out whether the row was written and, if not, which media files held it back. Existing calls must keep their present signatures, results and storage rules.

The rule at the heart of this is sound. Once the media files are lifted out of a question, each is supposed to get an id, and the question row goes in only when every file has one. A row that points at a picture nobody stored would be worse than no row. What is missing is any word to the caller that the rule applied.

In addQuestion1 the outcome lives in a local boolean, isAllAdd. The loop sets it to false on a null or empty fileId and moves on, the row write is skipped, and then noteItemData is returned as always. addCustomErrorQuestion passes that item straight back, and its own comment says the item is returned even when its row was not written. The three-argument addErrorQuestion has the same loop and the same boolean, and it returns void, so there is even less to go on.

Take a custom mistake whose text refers to /sdcard/a.png and /sdcard/b.png, where the first gets the id d1 and the second gets none. Today the first file is inserted, isAllAdd turns false, isRight is set to "false", no row is written, and the caller receives a fully populated item. Had both files received ids, the caller would receive an item of just the same shape. Nothing in the return value states which of the two cases it was.

I want the outcome as a value. The work here is synchronous, so a listener would add ceremony without adding information. The file already uses small static holder classes with public fields, so an AddResult with the built item, an isStored flag and a list of failed paths fits in. For the example above it carries isStored false and a list holding only /sdcard/b.png. With both ids present it carries isStored true and an empty list.

Returning null from the existing methods on failure would be the shortest route, but it breaks callers that use the returned item without a check, and it still does not name the file. Putting a flag on NoteItemData is also tempting. That class describes a stored entry, though, and whether one particular add succeeded is not a property of the entry. It is probably also used for reading rows back, where such a flag would mean nothing.

So the existing entry points keep their signatures, and each gets a sibling that returns AddResult: addCustomErrorQuestionForResult, addQuestion1ForResult and addErrorQuestionForResult. The old methods delegate and hand back the noteItemData, or nothing in the void case. The current callers of addCustomErrorQuestion and the addErrorQuestion overloads compile and behave as before. Delegating in this direction also keeps one body per path, so the reporting and the silent variants cannot drift apart.

The two file loops are the same code written twice. If both have to collect paths now, keeping two copies means keeping two versions of the collecting rule. I move the loop into one private helper, addAllFileData2Database, which inserts what it can and returns the paths that have no id. An empty list then takes over the role of isAllAdd in both places. The helper keeps the null check on the list that both loops have today.

One behaviour I deliberately keep is that files with an id are inserted even when another file in the same question lacks one. Checking everything first and inserting afterwards would avoid leaving unused file rows behind, but that changes what gets stored, and nobody asking for an outcome report is asking for that. In the example, the file with id d1 still goes into the file table while the question row does not.

The same picture can appear in the question and again in the answer, which gives two list entries with the same filePath. For a message to the user, one mention is enough, so the helper adds a path only if it is not in the list yet. This has no effect on the decision, because the first failing entry already makes the list non-empty.

A correct answer on tableType 1 needs its own thought. It goes to QuestionStatistics and no row is written, which is intended and not a failure. There isStored stays false and the failed list stays empty, since the file loop is never reached. A caller can tell the cases apart: not stored with paths means files held it back, and not stored without paths means the answer was only counted. I put this in the comment on the field, because a reader would otherwise take false to mean an error.

isStored has a limit that should be stated plainly. It becomes true right after the call into OperateQuestionsTable, and the present code ignores whatever that call might report. So the flag says that the row was handed to the table, and the comment uses those words. If the table method swallows a database error, this class does not learn of it. That still has to be checked there and belongs in a separate piece of work.

The list covers exactly the files that hold a row back, meaning entries in listFileData without an id. If getQuestionContent drops an unreadable file before the list is returned, which has to be checked, such a file neither blocks the row today nor appears in the report. That is consistent with what is wanted, because the report explains a refusal and does not audit every path in the text. The addQuestion path gets no counterpart, since its comment says that the row is written whatever media it references, so there is no refusal to explain.

Two small differences between the paths have to survive the shared helper. addQuestion1 writes through updateQuestionData1 with the caller's tableType, while the prepared-item method writes through updateQuestionData with table 1. addQuestion1 also sets isRight to "false" before the row write, whether or not the write happens. I therefore keep the final write and that assignment in each method and share only the file handling.

Tests should pin down the outcomes and the compatibility. A custom question without media should report isStored true, an empty list, and the same key as the row found in the table. A question with one file that gets no id should report isStored false and exactly that path, once, even if the path occurs in two fields, and no row should exist. A correct answer through addQuestion1ForResult on tableType 1 should give false with an empty list. Finally, addCustomErrorQuestion itself should still return a non-null item in the refused case, because existing calls must keep their present results.

@@ -6,7 +6,8 @@
  * in the text fields, Base64-encodes each referenced file, renames it by a digest of its content
  * and rewrites the paths before the question is serialized to JSON. The addQuestion path
  * serializes without any media extraction. A correct answer aimed at the mistake table goes only
- * to QuestionStatistics and no row is written.
+ * to QuestionStatistics and no row is written. The ...ForResult variants of the paths that
+ * extract media also report whether the row was written and which media files held it back.
  */
 package com.dortevio.dbrelated.mistakenote;
 
@@ -31,6 +32,23 @@
 	private static final String TAG = "dortevio.AddMistakeQuestions";
 	
 	/**
+	 * Tells what became of one add: the item that was built, whether its row was written and which
+	 * media files held the row back.
+	 */
+	static public class AddResult{
+		public NoteItemData noteItemData;
+		/**
+		 * True once the row was handed to the table. A correct answer that is only counted in the
+		 * statistics leaves this false with no failed path.
+		 */
+		public boolean isStored;
+		/**
+		 * Paths of the files without an id, as found in the question text, each listed once.
+		 */
+		public List<String> listFailedPath = new ArrayList<String>();
+	}
+	
+	/**
 	 * Pairs a question's JSON text with the media files lifted out of it; getQuestionContent fills
 	 * both fields.
 	 */
@@ -56,13 +74,23 @@
 	}
 	
 	/**
-	 * Goes through addQuestion1 with PNG-to-JPG conversion on and isRight false, so the item is
-	 * always a storage candidate and never counted as a correct answer; the built item is returned
-	 * even when its row was not written.
+	 * The built item is returned even when its row was not written; use
+	 * addCustomErrorQuestionForResult to tell the two cases apart.
 	 */
 	static public NoteItemData addCustomErrorQuestion(Context context, Question oldQuestion, String stage, String subject, 
 			String source, String describe, String chapter, String questionType, String errorCourse){
-		return addQuestion1(context, 1, "type_custom", oldQuestion, 
+		return addCustomErrorQuestionForResult(context, oldQuestion, stage, subject, 
+				source, describe, chapter, questionType, errorCourse).noteItemData;
+	}
+	
+	/**
+	 * Goes through addQuestion1ForResult with PNG-to-JPG conversion on and isRight false, so the
+	 * item is always a storage candidate and never counted as a correct answer; a result that is
+	 * not stored therefore always names at least one failed file.
+	 */
+	static public AddResult addCustomErrorQuestionForResult(Context context, Question oldQuestion, String stage, String subject, 
+			String source, String describe, String chapter, String questionType, String errorCourse){
+		return addQuestion1ForResult(context, 1, "type_custom", oldQuestion, 
 				stage, subject, "", describe, false, source, null, chapter, questionType, errorCourse, true);
 	}
 	
@@ -112,6 +140,21 @@
 			String subject, String yourAns, 
 			String describe, boolean isRight, String source, String key, String chapter, String questionType, 
 			String errorCourse,boolean isChangePng){
+		return addQuestion1ForResult(context, tableType, addType, oldQuestion, stage, 
+				subject, yourAns, describe, isRight, source, key, chapter, questionType, 
+				errorCourse, isChangePng).noteItemData;
+	}
+	
+	/**
+	 * Does the work of addQuestion1 and reports, besides the built item, whether its row was
+	 * written and which media files held it back.
+	 */
+	static public AddResult addQuestion1ForResult(Context context, int tableType, String addType, Question oldQuestion, String stage, 
+			String subject, String yourAns, 
+			String describe, boolean isRight, String source, String key, String chapter, String questionType, 
+			String errorCourse, boolean isChangePng){
+		
+		AddResult result = new AddResult();
 		
 		NoteItemData noteItemData = new NoteItemData(context);
 		
@@ -247,28 +290,17 @@
 			QuestionStatistics.statisticsNormalQuestions(context, noteItemData);
 			
 		}else{
-			boolean isAllAdd = true;
-			List<FileData> listFileData = questionContent.listFileData;
-			if(listFileData != null){
-				// Files that have an id are inserted even when another file in the list lacks one;
-				// the missing id then only blocks the question row.
-				for(int i=0; i<listFileData.size(); i++){
-					String fileID = listFileData.get(i).fileId;
-					if(fileID == null || fileID.isEmpty()){
-						isAllAdd = false;
-						continue;
-					}
-					addFileData2Database(context, listFileData.get(i));
-				}
-			}
+			result.listFailedPath = addAllFileData2Database(context, questionContent.listFileData);
 			noteItemData.isRight = "false";
-			if(isAllAdd){
+			if(result.listFailedPath.isEmpty()){
 				OperateQuestionsTable.updateQuestionData1(context, tableType, noteItemData);
+				result.isStored = true;
 			}		
 			
 		}
 		
-		return noteItemData;
+		result.noteItemData = noteItemData;
+		return result;
 	}
 	
 	/**
@@ -420,29 +452,51 @@
 	 * got an id.
 	 */
 	public static void addErrorQuestion(final Context context, Question question, final NoteItemData noteItemData){
+		addErrorQuestionForResult(context, question, noteItemData);
+	}
+	
+	/**
+	 * Does the work of the three-argument addErrorQuestion, including the in-place rewrite of the
+	 * question, and reports whether the row was written and which media files held it back.
+	 */
+	public static AddResult addErrorQuestionForResult(final Context context, Question question, final NoteItemData noteItemData){
+		AddResult result = new AddResult();
+		result.noteItemData = noteItemData;
+		
 		QuestionContent questionContent = getQuestionContent(question, false);
 		
 		noteItemData.data = questionContent.questionData;
 		
-		
-		boolean isAllAdd = true;
-		List<FileData> listFileData = questionContent.listFileData;
+		result.listFailedPath = addAllFileData2Database(context, questionContent.listFileData);
+		
+		if(result.listFailedPath.isEmpty()){//只有文件全部添加成功了，才需要添加题目
+			OperateQuestionsTable.updateQuestionData(context, 1, noteItemData);
+			result.isStored = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Inserts every file that has an id and returns the paths of those that have none, each path
+	 * once; the question row may be written only when the returned list is empty.
+	 */
+	private static List<String> addAllFileData2Database(Context context, List<FileData> listFileData){
+		List<String> listFailedPath = new ArrayList<String>();
 		if(listFileData != null){
-			for(int i=0; i<listFileData.size(); i++){
-				String fileID = listFileData.get(i).fileId;
-				if(fileID == null || fileID.isEmpty()){
-					isAllAdd = false;
+			// Files that have an id are inserted even when another file in the list lacks one;
+			// the missing id then only blocks the question row.
+			for(FileData fileData : listFileData){
+				if(fileData.fileId == null || fileData.fileId.isEmpty()){
+					if(!listFailedPath.contains(fileData.filePath)){
+						listFailedPath.add(fileData.filePath);
+					}
 					continue;
 				}
-				addFileData2Database(context, listFileData.get(i));
-			}
-		}
-		
-		
-		if(isAllAdd){//只有文件全部添加成功了，才需要添加题目
-			OperateQuestionsTable.updateQuestionData(context, 1, noteItemData);
-		}
-		
+				addFileData2Database(context, fileData);
+			}
+		}
+		return listFailedPath;
 	}
 	
 	/**
